Each playback state of the shared live player currently has to clear the old watchdogs itself, and the ready state does so only indirectly, while starting new ones. State the rule once for every state change, so a future state cannot miss it. Playback, recovery and timeouts must behave as before.

Every reaction to a playback state change begins from the same premise: the watchdogs of the previous state no longer apply. The present code spells this out several times. The `STATE_BUFFERING` and `STATE_ENDED` branches call `cancelWatchdogs()` first, and the `else` branch exists only to make that call. The `STATE_READY` branch reaches it through `startWatchdogs`, which cancels before it arms anything. A reader has to check four paths to see that the rule always holds, and a new branch could easily forget it.

I move the call to the top of `onPlaybackStateChanged`, directly after the `owner !== player` check. That position matters: a replaced player that still reports must not cancel the watchdogs of the current one, so the call cannot go before the check. With the rule stated there, the `else` branch has nothing left to do, and `when` used as a statement on an `Int` needs none. I also drop the cancel inside `startWatchdogs`, because keeping it would leave two owners for the same rule. The function is private, and a short comment states what it now expects from its caller.

For `STATE_IDLE`, the present code falls into `else` and cancels; the new code cancels first and then matches no branch, with the same result. For `STATE_BUFFERING`, the order stays as it is: cancel, emit the buffering state, then post `stallWatchdog` with a delay of 15,000 ms. `STATE_READY` is the one case where the order shifts, since the cancel now comes before `recoveryManager.onPlaybackReady()` instead of after it. The listener probably runs on the main thread, as does the handler, so no posted watchdog can fire in between, and `startWatchdogs(owner)` still arms a fresh set at the end of the branch.

A test should pin down that buffering followed by idle, ended or ready leaves no pending `stallWatchdog`, and that ready leaves `isPlayingWatchdog` scheduled at 8,000 ms. It should also check that a state report from a replaced player leaves the current player's watchdogs running, because that depends on the cancel staying below the owner check.

@@ -236,8 +236,8 @@
         playbackProgressJob = null
     }
 
+    /** Arms the watchdogs of a ready player; the caller has already cancelled the previous ones. */
     private fun startWatchdogs(player: ExoPlayer) {
-        cancelWatchdogs()
         mainHandler.postDelayed(isPlayingWatchdog, 8_000)
         lastBufferedPosition = player.bufferedPosition
         bufferStallCount = 0
@@ -263,9 +263,10 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             // A replaced player may still report while it is being released.
             if (owner !== player) return
+            // The watchdogs of the previous state never apply to the new one.
+            cancelWatchdogs()
             when (playbackState) {
                 Player.STATE_BUFFERING -> {
-                    cancelWatchdogs()
                     emitBufferingState(owner)
                     if (hasPlaybackStarted) onRebufferStarted?.invoke()
                     mainHandler.postDelayed(stallWatchdog, 15_000)
@@ -277,11 +278,7 @@
                     recoveryManager.onPlaybackReady()
                     startWatchdogs(owner)
                 }
-                Player.STATE_ENDED -> {
-                    cancelWatchdogs()
-                    recoveryManager.onLiveStreamEnded()
-                }
-                else -> cancelWatchdogs()
+                Player.STATE_ENDED -> recoveryManager.onLiveStreamEnded()
             }
         }
 
